A demand page that is built before its user's info has been supplied stays without that info for good. The page's fragment is cached by demand id and handed out again unchanged, even after putUserInfos has delivered the missing user. Anyone browsing demands on the map then sees an incomplete page, depending only on which data arrived first.

Once the missing info is supplied, such a page should be built again with it. If the demand is in the current list, the pager should refresh without a further call. Pages already built with user info, and those whose user is still unknown, should keep their fragments.

The gap sits between two pieces of state that arrive independently. getItem looks in the fragments map by demand id, and only on a miss does it ask getUserInfo for the demand's user and pass the result to DemandMapFragment.newInstance. The existing comment there admits the consequence: user info supplied later does not reach a fragment that is already cached. putUserInfos, for its part, only writes into userInfos and touches neither the cache nor the pager.

Take a demand with id 7 whose user id is 42, at position 0, and suppose the pager asks for that page before any user info exists. getUserInfo returns null because userInfos is null, so the fragment is built with a null UserInfo and stored under 7. Then putUserInfos receives a list containing user 42. Today that user lands in the map and nothing else happens. A later getItem(0) finds the entry under 7 and returns the same fragment, still holding null. Refreshing the pager by hand would not help either, because the cache answers first.

The activity that owns the adapter calls both putUserInfos and setDemands on it. I don't want correctness to hang on which of those comes first, since the two sets of data probably arrive from separate requests. The adapter is the only place that knows both which fragments it built and what they were built with, so the repair belongs here.

What is missing is a record of which fragments went without. I keep a second map, awaitedUserIds, from demand id to the user id that was unknown at build time. getItem adds an entry only when the lookup gives null, right after caching the fragment. Storing the user id beside the demand id means I can settle the question later without finding the Demand again, which matters because the demand may have left the list by then while its fragment is still cached.

When putUserInfos has stored its list, it goes through that record. Every demand whose user can now be looked up loses both its cached fragment and its entry. For the example, the record holds 7 mapped to 42, the lookup of 42 succeeds, and 7 is dropped from both maps. The next getItem(0) misses the cache, looks up 42 again, and builds a fragment with the real UserInfo. Since the lookup is no longer null, no new entry is recorded, so a page is replaced for this reason at most once.

Dropping the fragment from our cache is not enough if the pager is already holding it. The pager has to be told, and since getItemPosition reports POSITION_NONE, notifyDataSetChanged makes it request every page again. I call it from putUserInfos, but only if a dropped id belongs to a demand in the present list. A dropped fragment for a demand that is no longer listed needs no refresh now; it is simply built afresh if that demand comes back.

Clearing the whole fragments map in putUserInfos would be shorter, and I considered it. It would throw away fragments that were built with their user info and are perfectly good, and it would defeat the point of caching by demand id. Handing the info to the live fragment would avoid a rebuild, but it needs a method on DemandMapFragment that I would have to check for, and the cached type here is only Fragment. Rebuilding uses the one construction path that already exists.

The case where the info that arrives is for somebody else deserves care. If the list contains only user 43 while demand 7 waits for 42, the lookup for 42 is still null, the entry stays, the fragment stays, and there is no refresh. The page keeps waiting and is served whenever 42 finally appears. An empty list never enters the block, so it still changes nothing at all.

I leave replaced info out of this. If user 42 is already known and putUserInfos brings a newer UserInfo under the same id, a page built with the older one keeps it, exactly as now. Deciding whether two UserInfo objects differ in a way worth a rebuild is a separate question, and refreshing on every call would rebuild pages needlessly. The method's comment states this limit so nobody assumes otherwise.

The visible difference for callers is that putUserInfos can now refresh the pager by itself, so it should be called on the main thread. It probably is already, since it sits next to setDemands in the activity, but that is worth checking. If the activity calls setDemands straight afterwards there may be two refreshes in a row, which costs a little work but leaves the same pages. getUserInfo is unaffected, and so is the activity's head icon lookup through it.

Some details of the removal matter. I delete from awaitedUserIds while walking it, so that goes through the iterator, and I read the key before removing the entry because an entry is not reliable afterwards. The ids dropped are gathered in a set and compared against the demands in one pass, which also keeps a null demand id as harmless as it is in a HashMap. The comments that promise lasting reuse have to be corrected along with this, or they would describe the old behaviour.

A test should pin four things. A page requested before its user is known yields a different fragment after putUserInfos supplies that user, and observers of the adapter are notified once. A page built with user info yields the same fragment after further calls. Info for an unrelated user leaves the waiting fragment in place with no notification. Finally, when the waiting demand has left the list, supplying its user causes no notification, yet a fresh fragment is built once the demand is listed again.

@@ -2,7 +2,8 @@
  * ViewPager adapter with one DemandMapFragment per Demand. Fragments are cached by demand id, so a
  * demand keeps its fragment across data changes. getItemPosition's POSITION_NONE makes the pager
  * request every page again after notifyDataSetChanged. User info is supplied separately through
- * putUserInfos and looked up by the demand's user id when its fragment is first created.
+ * putUserInfos and looked up by the demand's user id when its fragment is created. A fragment
+ * created without user info is replaced once putUserInfos supplies the info it lacked.
  */
 package com.lannedex.yibang.ui.base.activity.adapter;
 
@@ -18,16 +19,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClusterAdapter extends FragmentStatePagerAdapter {
     private List<Demand> demands;
     /**
-     * Maps a demand id to its fragment. Entries stay cached across setDemands calls.
+     * Maps a demand id to its fragment. Entries stay cached across setDemands calls. Only
+     * putUserInfos drops an entry, when it supplies user info the fragment was built without.
      */
     private Map<Integer, Fragment> fragments;
+    /**
+     * Maps the demand id of each cached fragment that was built without user info to the user id
+     * whose info it lacks.
+     */
+    private Map<Integer, Integer> awaitedUserIds;
     /**
      * Created lazily by putUserInfos; null means no user info has been supplied yet.
      */
@@ -40,6 +50,7 @@
         else demands = new ArrayList<>();
 
         fragments = new HashMap<>();
+        awaitedUserIds = new HashMap<>();
 
     }
 
@@ -67,14 +78,18 @@
         Integer id = demand.getDemandId();
 
         Fragment fragment = fragments.get(id);
-        // Once a fragment is cached for an id it is reused as is, so user info supplied later does
-        // not reach it.
+        // A cached fragment is reused as is. One built without user info leaves the cache when
+        // putUserInfos supplies that info, and is then built again here.
         if (fragment == null) {
             // userInfos is created only by putUserInfos with a non-empty list; until then the
             // page is built without user info.
-            UserInfo userInfo = getUserInfo(demand.getDemandUserId());
+            Integer userId = demand.getDemandUserId();
+            UserInfo userInfo = getUserInfo(userId);
             fragment = DemandMapFragment.newInstance(demands.get(position), userInfo);
             fragments.put(id, fragment);
+            if (userInfo == null) {
+                awaitedUserIds.put(id, userId);
+            }
         }
 
         return fragment;
@@ -95,6 +110,9 @@
     /**
      * Entries are keyed by user id, so a repeated id keeps the last UserInfo given. A list that
      * CollectionUtils.isEmpty reports as empty changes nothing.
+     * Pages built without the info given here are built again with it, and the pager is refreshed
+     * if one of them belongs to a demand in the current list. Pages already built with user info
+     * keep it, even if a newer UserInfo is given for the same user.
      */
     public void putUserInfos(List<UserInfo> userInfoList) {
         if (!CollectionUtils.isEmpty(userInfoList)) {
@@ -104,7 +122,41 @@
             for (UserInfo userInfo : userInfoList) {
                 userInfos.put(userInfo.getUserId(), userInfo);
             }
+            if (hasAnyDemand(dropFragmentsWithKnownUser())) {
+                notifyDataSetChanged();
+            }
         }
+    }
+
+    /**
+     * Drops every cached fragment that was built without user info and whose user is known by now,
+     * so that getItem builds it again. Returns the demand ids of the dropped fragments.
+     */
+    private Set<Integer> dropFragmentsWithKnownUser() {
+        Set<Integer> droppedIds = new HashSet<>();
+        Iterator<Map.Entry<Integer, Integer>> entries = awaitedUserIds.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, Integer> entry = entries.next();
+            // A page whose user is still unknown keeps its fragment and goes on waiting.
+            if (getUserInfo(entry.getValue()) != null) {
+                Integer demandId = entry.getKey();
+                entries.remove();
+                fragments.remove(demandId);
+                droppedIds.add(demandId);
+            }
+        }
+        return droppedIds;
+    }
+
+    /**
+     * Tells whether the current list holds a demand with one of the given ids.
+     */
+    private boolean hasAnyDemand(Set<Integer> demandIds) {
+        if (demandIds.isEmpty()) return false;
+        for (Demand demand : demands) {
+            if (demandIds.contains(demand.getDemandId())) return true;
+        }
+        return false;
     }
 
     public UserInfo getUserInfo(Integer userId) {
